A saved face capture is restored however old it is, so a result left over from an abandoned session can be accepted as a fresh one much later. Callers should be able to limit the age of restorable state through an optional maxAgeMillis argument. Older state should be cleared and treated as missing. Callers that set no limit should notice no difference.

At present `retrieveFaceState` makes only one check before it reads the state file, which is `file.exists()`. Nothing looks at when the file was written, so a file from yesterday is treated the same as one from a few seconds ago. Saved state is meant to bridge a short interruption. A face capture from a session the user walked away from is a poor substitute for a new one, and only the caller knows how long an interruption is acceptable for its flow.

The file's own `lastModified()` already gives the time I need, so I can compare it with `System.currentTimeMillis()` and leave the saved format alone. Putting a timestamp inside `HKStateData` would change stored data and would not help with files that have already been written. The limit is a nullable last parameter, `maxAgeMillis`, with null as its default, so existing source calls compile as they are and skip the check. A fixed limit for everyone would change results for callers that did not ask for one. Expired state goes through `throwOnRetrievalFailure()`, the same path as a missing file, so callers have no new kind of failure to handle. I call `deleteState()` first, because otherwise the stale file would stay behind and a later call without a limit could still restore it.

Take a limit of 600000 ms. A file written 900000 ms ago is read and parsed today; with the limit it is cleared and reported as a retrieval failure. A file written 300000 ms ago still goes on to be parsed. The comparison is strict, so an age of exactly 600000 ms is accepted. The check comes before parsing, so an expired file that holds a stored error gives the retrieval failure and not an `HSBridgeException`. That seems right, since an old error says as little about the current session as an old capture does.

If the device clock is moved back, the age can be negative, and such a file counts as fresh. I prefer that to discarding a capture whose real age is unknown. If `lastModified()` returns 0 because the time cannot be read, the age is huge and the state is rejected whenever a realistic limit is set. Tests should use `setLastModified` to cover a file inside the limit, one well past it, and an old file with no limit. They should also confirm that the expired file is gone afterwards.

@@ -2,7 +2,8 @@
  * Restores a face-capture result saved to a per-module state file, then clears the saved state.
  * retrieveFaceState reads and parses the file with the handler's gson, logs each stage through
  * logState, and turns a stored error into an HSBridgeException. logState tags each message with
- * logTag, which reads the call stack.
+ * logTag, which reads the call stack. A caller can limit the age of the state it accepts; older
+ * state is cleared and treated as missing.
  */
 package co.belrabex.hyperkyc.webCore.ui
 
@@ -17,10 +18,26 @@
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun LowMemoryStateHandler.retrieveFaceState(moduleId: String, scope: CoroutineScope): HyperKycData.FaceData {
+// maxAgeMillis is the longest time since the file was last written for which its state is still
+// accepted. Null accepts state of any age.
+suspend fun LowMemoryStateHandler.retrieveFaceState(
+    moduleId: String,
+    scope: CoroutineScope,
+    maxAgeMillis: Long? = null
+): HyperKycData.FaceData {
     scope.logState(HyperLogger.Level.DEBUG, "retrieveState: called for ${HyperKycData.FaceData::class.java.canonicalName} with moduleId=[$moduleId]")
     val file = getStateFile(moduleId)
     if (!file.exists()) throwOnRetrievalFailure()
+    if (maxAgeMillis != null) {
+        // Negative if the clock was moved back since the write; such state counts as fresh.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        if (ageMillis > maxAgeMillis) {
+            scope.logState(HyperLogger.Level.DEBUG, "retrieveState: state expired, age=[$ageMillis] maxAge=[$maxAgeMillis]")
+            // Cleared here too, so that a later call without a limit cannot restore it.
+            deleteState()
+            throwOnRetrievalFailure()
+        }
+    }
     // A missing, unreadable or malformed file gives null here instead of throwing, so the steps
     // below still run.
     val stateData = runCatching {
